When a news, load-more or recommendation request comes back with an empty (null) body, the explore list ignores it without a trace: the pull animation keeps running, and an empty recommendation result can also keep news that has already arrived off the screen. A cancelled load-more or recommendation request has the same gap. Each of these outcomes should end the load the way an error response does, and news should still appear when recommendations are missing. Empty bodies should also leave an error line in the log. Successful loads and existing error responses must behave as they do today.

All three response callbacks guard their work with a check that the body is not null, and none of them has a branch for the null case. A request that succeeds at transport level but yields no object therefore falls straight out of onResponse. Nothing stops the animation, nothing moves a flag, and nothing reaches the log. The user sees a list that seems to refresh forever, and whoever investigates has nothing to start from.

The recommendation callback has the worst version of this. Its onStart clears the recommendation flag, and its error path deliberately sets the flag to true so that news and ads can be shown without recommendations. A null body gets neither treatment, so the flag stays false and onDataReady is never called from there. ExpandExploreListFragment adds its own condition on top of the inherited isAllLoaded, so a flag that stays false blocks that screen as well. Cancellation is the same hole by another route: neither the load-more nor the recommendation callback overrides onCancel, so unless the base class does something useful there, which I doubt, a cancelled request leaves the same state behind.

Take HomeTab, which asks for 20 timeline items and 20 recommendations. Suppose the 20 news items arrive and the recommendation body is null. Today recommendLoaded is still false from onStart, so the news waits and the list is not rebuilt. With the new branch the flag becomes true, the animation ends and onDataReady(true) runs, so the 20 items can be assembled, provided the ads have reported too. If the null body arrives before the news, the flag is already true by the time the news response makes its own onDataReady call. For load-more, a null body today never reaches onRefreshComplete, because that call sits inside the null check; afterwards it runs first whatever the body holds.

I treat a null body as a failure inside each callback and do not forward it to onErrorResponse. Forwarding would need an ErrorData, and the base handler probably shows something to the user based on it, so passing null or an invented object is risky. Each callback does its own cleanup instead, with a line through Logger that says which of the three requests came back empty. The log call uses the same error method and logTag as elsewhere in the class.

For the news refresh the cleanup is to keep newsLoaded false, clear isPullingDown and finish the animation. Clearing isPullingDown matters because that flag probably holds back automatic refresh while a pull is running. I leave newsData and the last refresh time alone: only a successful refresh should restart the seven-minute window, so data that was already old still counts as old and can be fetched again.

For recommendations, error, cancellation and an empty body all want the same three steps, so I put them in one small private method inside the callback. The error path keeps its order: flag, animation, onDataReady. That order can end the animation before the news has arrived, but this is what happens on an error today and I don't want to alter it here. Load-more needs less. It never touches the readiness flags, so finishing the animation is enough, and since newsData is not replaced its cursor still points at the page that failed, and the user can pull for it again.

One thing to check is cancellation during teardown. If the callback pool cancels requests when the fragment goes away, the recommendation callback will now call onDataReady(true) at that point. With news still outstanding that should do nothing, and with everything else loaded it is one more assembly into views that are probably still referenced, so I expect it to be harmless. A page object that is present but carries a null news list is a different case, and I leave it alone.

Tests should drive the callbacks directly. A null recommendation body after a good news page should fill the list, in either arrival order, and so should a cancelled recommendation request. A null news refresh should end the animation and leave the last refresh time unchanged. A null or cancelled load-more should end the animation and keep both the shown items and the cursor. One ordinary success per callback guards against regressions.

@@ -374,7 +374,14 @@
 
 		@Override
 		public void onResponse(NewsData newsResponse) {
-			if (null != newsResponse) {
+			if (null == newsResponse) {
+				// An empty body is handled like a failed request: the animation ends, and clearing
+				// isPullingDown lets automatic refresh run again.
+				Logger.getInstance().error(logTag, "刷新新闻返回空数据");
+				setNewsLoaded(false);
+				isPullingDown = false;
+				pullRefreshListView.onRefreshComplete();
+			} else {
 				newsData = newsResponse;
 				// Each successful refresh restarts the seven-minute window checked by isDataStale.
 				setLastRefreshTime(System.currentTimeMillis());
@@ -416,10 +423,14 @@
 			getCallbackPool()) {
 		@Override
 		public void onResponse(NewsData newsResponse) {
-			if (null != newsResponse) {
+			// Ends the loading animation before the body is checked, so an empty one cannot leave
+			// it running.
+			pullRefreshListView.onRefreshComplete();
+			if (null == newsResponse) {
+				Logger.getInstance().error(logTag, "加载更多返回空数据");
+			} else {
 				// Load-more skips the three readiness flags and assembles at once with isRefresh
 				// false, so the page is appended to exploreItems.
-				pullRefreshListView.onRefreshComplete();
 				newsData = newsResponse;
 				for (LZNews lzNews : newsData.getNewsList()) {
 					lzNews.setExploreTimeLineType(16);
@@ -435,6 +446,13 @@
 			super.onErrorResponse(error);
 			pullRefreshListView.onRefreshComplete();
 		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			// newsData keeps its cursor, so the same page can be pulled again.
+			pullRefreshListView.onRefreshComplete();
+		}
 	};
 
 	/**
@@ -451,7 +469,10 @@
 
 		@Override
 		public void onResponse(LZNews[] response) {
-			if (null != response) {
+			if (null == response) {
+				Logger.getInstance().error(logTag, "推荐新闻返回空数据");
+				continueWithoutRecommendations();
+			} else {
 				for (LZNews lzNews : response) {
 					lzNews.setExploreTimeLineType(17);
 				}
@@ -471,8 +492,21 @@
 		@Override
 		public void onErrorResponse(ErrorData error) {
 			super.onErrorResponse(error);
-			// A failed recommendation load still counts as loaded, so news and ads can be shown
-			// without recommendations.
+			continueWithoutRecommendations();
+		}
+
+		@Override
+		public void onCancel() {
+			super.onCancel();
+			continueWithoutRecommendations();
+		}
+
+		/**
+		 * 推荐加载失败、取消或返回空数据时的处理
+		 */
+		private void continueWithoutRecommendations() {
+			// A recommendation load that fails, is cancelled or comes back empty still counts as
+			// loaded, so news and ads can be shown without recommendations.
 			setRecommendLoaded(true);
 			pullRefreshListView.onRefreshComplete();
 			onDataReady(true);
